The disease card silently drops the engineeringDx label when a disease has no sleep-foundation dependency, so information the caller supplied never reaches the user. The label should appear whenever it is passed. Cards that have a dependency, or have neither value, should look as they do today.

The card draws the engineeringDx chip inside a FlowRow that sits under `if (dependency != null)`. The chip has its own `engineeringDx != null` check, but that check is only reached once the outer condition has passed. A caller that passes engineeringDx with a null dependency therefore gets no chip and no sign that the value was discarded. The file header even records this as the behaviour. Nothing in the chip needs the dependency, though: its text is `engineeringDx.first` and its tone is `engineeringDx.second`.

The cause is that one condition guards two kinds of content. The chip row can hold either value, whereas the gate note and the rationale read `dependency.gateNote` and `dependency.rationale` and cannot exist without it. I split the guard along that line. The row appears when either value is present, the level chip gets its own null check inside the row, and the two texts keep the dependency condition. Moving the engineeringDx chip up beside the tier chip would also decouple it, but it would shift the chip on cards that already show it. A second FlowRow for the label-only case would duplicate the spacing and padding.

Take a null dependency with engineeringDx set to `"待评估" to FsTone.Gold`. The present condition is false, so the whole block is skipped. With the split guard, the row contains a single gold chip reading 待评估, and no 启动条件 or 理由 text follows. If a dependency is passed with the same pair, the level chip still comes first, then 待评估, then both texts. If both values are null, the row must not be composed at all, because its 4.dp top padding would otherwise leave a gap under the category.

Tests should pin down all four combinations of the two values, especially the label-only case and the absence of the gate note and rationale there. Any caller that already passes engineeringDx without a dependency will start showing a chip, which is the intended visible difference, and such callers still have to be checked. The header comment has to change too, since its claim that engineeringDx is ignored becomes false.

@@ -4,8 +4,8 @@
  * red-flag line and, for unpublished entries, a closing notice. The only derived state is
  * isPublished, computed once from disease.status and reused by the status chip and the notice. The
  * outer Column carries the click handler, so tapping anywhere on the card calls onClick.
- * engineeringDx is drawn only inside the dependency block, so it is ignored whenever dependency is
- * null.
+ * engineeringDx shares a chip row with the dependency level and is drawn whenever it is passed,
+ * with or without a dependency.
  */
 package com.vellenex.app.ui.health
 
@@ -99,8 +99,8 @@
             color = FsTheme.colors.inkA(0.45f),
         )
 
-        // 睡眠基础依赖：分级角标、可选的 engineeringDx 标签、启动条件与理由。
-        if (dependency != null) {
+        // 分级角标与 engineeringDx 标签：任一存在即渲染该行。
+        if (dependency != null || engineeringDx != null) {
             // Only these chips sit in their own wrapping row; the two texts below are separate
             // full lines.
             FlowRow(
@@ -110,16 +110,21 @@
             ) {
                 // The tone comes from foundationDependencyTone on the same level whose label is
                 // shown, so chip text and colour always describe one value.
-                FsChip(
-                    text = "睡眠基础 · ${dependency.level.label}",
-                    tone = foundationDependencyTone(dependency.level),
-                    compact = true,
-                )
+                if (dependency != null) {
+                    FsChip(
+                        text = "睡眠基础 · ${dependency.level.label}",
+                        tone = foundationDependencyTone(dependency.level),
+                        compact = true,
+                    )
+                }
                 if (engineeringDx != null) {
                     // The pair's first value is the chip text and its second the tone.
                     FsChip(text = engineeringDx.first, tone = engineeringDx.second, compact = true)
                 }
             }
+        }
+        // 启动条件与理由只来自 dependency。
+        if (dependency != null) {
             // The first padding spaces the note from the chips; the second pads the text inside
             // the clipped, tinted background.
             Text(
